The run() method of ResourceCollectTask is hard to read. Matching the requested resources, walking folder contents and handing the result over all sit in one long body. The steps that put an entry into the result are written out twice, and the bare literal "100000017" decides what a folder is in both copies. A later change to one copy can easily miss the other. Tidy the class so each stage reads on its own and the shared steps and the folder rule each exist once. This is style only: the collected entries, their order and the hand-over must stay as they are.

The method does three jobs in sequence. It matches each incoming resource against the owner's stored entries, then walks the children of every folder it has found, then passes the collected list to dao.markDeletedAll and posts a ResourceCollectDone. All three live in run(), and only a short comment separates the first from the second. Someone who wants to know what the task does overall has to read through both nested loops before reaching the two lines that give the work its purpose.

The more awkward part is the repetition. When an entry qualifies, the same sequence follows in both loops: set the owner, set the unit id, add to removed, compare the cataid with "100000017", and queue the entry if it is equal. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the folder rule gains a second cataid, or a collected entry needs one more field set, both places have to be found, and missing one would make nested entries behave differently from requested ones.

I want run() to state the order of work and nothing else: set up the lists, collect what was requested, collect what lies inside the folders, mark, post. Each collecting stage becomes a private method that receives stored, removed and folders. The shared sequence becomes one small method named collect, and the folder test becomes isFolder, backed by a named constant. The literal then appears in code once, next to a comment that says what it means.

I considered turning stored, removed and folders into fields, which would shorten the signatures. I prefer parameters. These collections belong to a single run, while the fields of this class describe the request and are read by other classes after the work is done: ResourceCollectDone and ResourceSyncDone use the context, the resources and the callback from the task. Mixing working state into that set would blur it. Three parameters on three private methods is a modest price.

I also considered merging the two loops into one generic walk. They look alike, but they differ in ways that matter. The first compares cataid and key, stops at the first match, and collects the incoming object. The second compares cfid, keeps going through all of stored, and collects the stored object itself. Folding them together would need flags or a predicate and would hide exactly those differences. So iterator.remove() stays in each loop, beside the iterator it belongs to, and the break stays in the first one only.

The pair comparison in the first loop is a long condition with redundant parentheses. I give it the name isSameEntry, with the same two StringUtils3.isEqual calls in the same order, still joined by &&. Whatever that helper does with null arguments therefore carries over. For the queue loop I write !folders.isEmpty() in place of folders.size() != 0, which is the same condition for an ArrayDeque and says what is meant.

Take an incoming resource with cataid "100000017" and key "k1", and a stored entry with the same pair. Under the present lines the incoming object gets the task's owner and unit id, joins removed, enters folders because the cataid is equal to the literal, and the stored entry leaves stored before the break. Under the new lines isSameEntry is true, collect performs the same four steps on the same incoming object, isFolder is true, and the removal and break follow. The result is one entry in removed and one in folders either way.

Now suppose that folder has cfid 5, and stored also holds an entry with cfid 5 and some other cataid, say "200". The walk finds the cfid equal, so today the stored object is given owner and unit id, is added to removed, and is not queued. With collect the outcome is identical, since isFolder is false for "200". The final list holds the folder first and the child second, because the requested stage still finishes before the folder stage begins. With no match at all, removed stays empty and is still passed to markDeletedAll and posted, as now.

The existing comments need some care. The one on first matches and duplicates describes the first loop and stays true at the top of the method that now holds that loop. The one with the cfid 5 and cfid 8 example stays inside the folder walk. Only the short line announcing the walk changes, because it becomes the description of a method. The constructor and fields keep their form, so ResourceManager can start the task just as it does today.

A test should pin the behaviour this tidy-up has to preserve: a requested folder with a plain child and a nested folder that has its own child, checked for the exact order in the list given to markDeletedAll. It should also check that the requested object, and not the stored copy, is the one collected, that a duplicate request with a single stored match is collected once, and that every collected entry carries the task's owner and unit id. Running the same cases against the present method first would show that the expectations describe today's behaviour.

@@ -19,6 +19,11 @@
 import java.util.Queue;
 
 class ResourceCollectTask implements Runnable {
+    /**
+     * cataid of the entries that count as folders, whose children are collected along with them.
+     */
+    private static final String FOLDER_CATAID = "100000017";
+
     final ResourceManager manager;
     final Context context;
     final String owner;
@@ -47,6 +52,13 @@
         ResourceDao dao = ResourceDao.getInstance(this.context);
         List<Resource> stored = dao.queryByOwner(this.owner);
         Queue<Resource> folders = new ArrayDeque<>();
+        collectRequested(stored, removed, folders);
+        collectFolderContents(stored, removed, folders);
+        dao.markDeletedAll(removed);
+        ResourceManager.mainHandler.post(new ResourceCollectDone(this, removed));
+    }
+
+    private void collectRequested(List<Resource> stored, List<Resource> removed, Queue<Resource> folders) {
         // For each incoming resource only the first stored match counts, and removing it from
         // stored keeps a later duplicate in the input from matching it again. The incoming object
         // takes the owner and unit id and is what joins the result.
@@ -54,19 +66,20 @@
             Iterator<Resource> iterator = stored.iterator();
             while (iterator.hasNext()) {
                 Resource storedResource = iterator.next();
-                if ((StringUtils3.isEqual(resource.getCataid(), storedResource.getCataid())) && (StringUtils3.isEqual(resource.getKey(), storedResource.getKey()))) {
-                    resource.setOwner(this.owner);
-                    resource.setUnitId(this.unitId);
-                    removed.add(resource);
-                    if (StringUtils3.isEqual(resource.getCataid(), "100000017"))
-                        folders.add(resource);
+                if (isSameEntry(resource, storedResource)) {
+                    collect(resource, removed, folders);
                     iterator.remove();
                     break;
                 }
             }
         }
-        // walk the contents of removed folders, including nested folders
-        while (folders.size() != 0) {
+    }
+
+    /**
+     * Walks the contents of the folders collected so far, including nested folders.
+     */
+    private void collectFolderContents(List<Resource> stored, List<Resource> removed, Queue<Resource> folders) {
+        while (!folders.isEmpty()) {
             // A folder whose cfid is 5 collects every stored entry with cfid 5. A nested folder
             // among them with cfid 8 is queued, so its own children are collected on a later pass.
             // Entries leave stored as they are collected, so none is added twice and the walk
@@ -76,16 +89,31 @@
             while (iterator.hasNext()) {
                 Resource resource = iterator.next();
                 if (resource.getCfid() == folderInfo.getCfid()) {
-                    resource.setOwner(this.owner);
-                    resource.setUnitId(this.unitId);
-                    removed.add(resource);
-                    if (StringUtils3.isEqual(resource.getCataid(), "100000017"))
-                        folders.add(resource);
+                    collect(resource, removed, folders);
                     iterator.remove();
                 }
             }
         }
-        dao.markDeletedAll(removed);
-        ResourceManager.mainHandler.post(new ResourceCollectDone(this, removed));
+    }
+
+    /**
+     * Adds the resource to the result under this task's owner and unit id, and queues it when it
+     * is a folder so that its children are collected too.
+     */
+    private void collect(Resource resource, List<Resource> removed, Queue<Resource> folders) {
+        resource.setOwner(this.owner);
+        resource.setUnitId(this.unitId);
+        removed.add(resource);
+        if (isFolder(resource))
+            folders.add(resource);
+    }
+
+    private static boolean isFolder(Resource resource) {
+        return StringUtils3.isEqual(resource.getCataid(), FOLDER_CATAID);
+    }
+
+    private static boolean isSameEntry(Resource resource, Resource storedResource) {
+        return StringUtils3.isEqual(resource.getCataid(), storedResource.getCataid())
+                && StringUtils3.isEqual(resource.getKey(), storedResource.getKey());
     }
 }
